The debug tests list can only launch the one fixed sample fight, and its two teams differ in the third slot. We need a quick way to start a fight where both sides field exactly the same team. That lets us check whether the arena itself favours one side.

Today the only fixed-team launch in the list is "Launch sample fight". It goes through doLaunchArenaWithSpecificTeams, which passes two different arrays to doLaunchArena. The human side is swarm_def0, swarm_def1, swarm_def1, swarm_def0. The enemy side swaps the third slot for field_anti_magnet. Any outcome from that fight mixes the effect of the anti-magnet variation with whatever bias the arena has toward one side. There is no entry that removes the team difference, so checking for side bias means editing this code each time.

The helper doLaunchArena already takes any pair of VariationType arrays. It looks each type up in VariationsStorage, destroys the debug scene, and creates and initialises the arena. So a mirror fight only needs a new AbstractTest that hands the same array to both parameters. This follows the pattern of createSampleFightTest and reuses the launch path instead of duplicating it. I considered adding a flag to doLaunchArenaWithSpecificTeams, but that would muddy a method whose comment describes one fixed match. A separate factory method keeps each entry self-describing.

Passing one array instance as both arguments is safe. doLaunchArena only reads it in its two for-each loops and builds separate lists in predefinedHumanTeam and enemyTeam. Each list gets one variation per occurrence, so both sides end up with four members. The new test reports isInstant as true like every other shown entry, so the file's header comment stays accurate. The new entry goes into the tests array right after createSampleFightTest() so the two fights sit together. That adds a sixteenth row. Because createCustomizableList alternates darken starting from true, the rows after it swap their shading.

As an example, "Launch sample fight" keeps producing humans [swarm_def0, swarm_def1, swarm_def1, swarm_def0] against enemies [swarm_def0, swarm_def1, field_anti_magnet, swarm_def0]. "Launch mirror fight" produces [swarm_def0, swarm_def1, swarm_def1, swarm_def0] on both sides. A test should confirm that the list now shows "Launch mirror fight" directly below "Launch sample fight". It should also confirm that both team lists in the resulting ArParameters have equal size and identical variation types.

@@ -68,6 +68,7 @@
                 new TestCheckArenaPredictability(),
                 new TestGatherVariationStatistics(),
                 createSampleFightTest(),
+                createMirrorFightTest(),
                 createMiniGamesTest(),
                 createFunnyNumbersTest(),
                 createOpenSceneTest("New game released", Scenes.attraction),
@@ -214,6 +215,36 @@
             @Override
             protected void execute() {
                 doLaunchArenaWithSpecificTeams();
+            }
+
+            @Override
+            public boolean isInstant() {
+                return true;
+            }
+        };
+    }
+
+
+    /**
+     * Both sides get the same four variations, so any imbalance in the result comes from the
+     * arena itself rather than from team composition.
+     */
+    private AbstractTest createMirrorFightTest() {
+        return new AbstractTest() {
+            @Override
+            public String getName() {
+                return "Launch mirror fight";
+            }
+
+            @Override
+            protected void execute() {
+                VariationType[] team = new VariationType[]{
+                        VariationType.swarm_def0,
+                        VariationType.swarm_def1,
+                        VariationType.swarm_def1,
+                        VariationType.swarm_def0,
+                };
+                doLaunchArena(team, team);
             }
 
             @Override
